Deactivating an account or clearing app data fails badly when something unexpected happens. If the server answers without a status, the screen crashes. If it answers without a message, the log call fails before the local wipe runs. HTTP errors and network failures both get the same vague toast, and the failure log prints a number instead of the message text. The wipe breaks if a directory cannot be listed, and it never says when files are left behind. Each of these cases should give a clear message and a useful log entry, not a crash.

Deactivation and the data wipe share one ending. When the server returns status 1, showResponce calls clearDataAndRestart, which deletes the files, finishes the screen, starts the splash screen and exits the process. Several kinds of failure along that path are either hidden or end in a crash.

The first is in showErrorMessage. Its log line concatenates R.string.mssg_error_submitting_post into a string. That is the integer resource id, so the log shows something like "--> 2131..." followed by the cause, not the message the user saw. The toast is right, but the log is useless for telling what happened. I want the log to carry the real text, which getString gives.

The second is in onResponse. A null body is handed to showErrorMessage with just response.message(). For a 500 that is "Internal Server Error", but the status code is lost. A 2xx answer with an empty body also arrives as a null body and is treated exactly like a server error. In both cases the user gets the generic submitting toast, which reads like a network problem. I want the HTTP code in the log, and for a non-successful response a toast that says it was a server error and gives the code. An empty but successful answer should be described as an unexpected answer from the server. Telling these apart is cheap, because response.isSuccessful() and response.code() are on the same Response object the callback already uses.

The third is in showResponce, and it is the most serious. The status parameter is an Integer, and `status == 1` unboxes it. A body whose status field is missing deserialises to null, and that unboxing throws a NullPointerException on the main thread. The screen crashes and the progress dialog never gets dismissed. A null message is also dangerous. On the device, Log.e rejects a null message with an exception. With status 1 that exception is thrown after the toast and before clearDataAndRestart. The account is then already deactivated on the server, but the local data is never wiped, which is the worst possible split. The toast would also read " null".

My fix for showResponce checks for a null status first. It routes that case through the error path with a message saying the account was not deactivated, and it logs whatever message came along. For a null or blank message, it uses a fallback text chosen by status: "Account deactivated" for 1 and "Account could not be deactivated" otherwise. The status 1 branch therefore always reaches clearDataAndRestart. The log for other statuses now includes the status number. That helps because a server that rejects the request with, say, status 0 and an empty message would otherwise log nothing useful.

To support these different user-facing texts, showErrorMessage takes the toast text, a cause string and an optional Throwable. It is private, so only this class calls it. onFailure passes the existing submitting string through getString, which keeps today's toast for network failures, and it passes the Throwable so the stack trace reaches the log. A blank or null cause is logged as "no details given" rather than as an empty line or "null". The log tag and the "--> ... Causes:" layout stay as they are. I considered keeping a one-argument version next to the new one, but a pass-through overload adds nothing when every call site is right here.

On the wipe side, clearApplicationData calls appDir.list() and iterates the result directly. File.list() returns null when the directory cannot be read, and the for-each then throws. deleteFile has the same weakness with dir.list() inside its isDirectory branch. Because clearDataAndRestart calls clearApplicationData first, such an exception stops the whole sequence before finish(), and the user is left on the settings screen with a crash. In deleteFile I treat a null listing as a failure: it logs the path and returns false, so the parent's `&& deletedAll` accumulation carries the failure upward. Any other child directories are still visited, because the recursive call is still evaluated first. A file whose delete() returns false is now logged with its path too.

clearApplicationData currently returns void and throws away every deleteFile result, so a partial wipe looks the same as a full one. I change it to return a boolean. It is false when the data directory cannot be listed or any entry other than lib is not fully deleted, and each failing entry is logged. A data directory that does not exist returns true, since there is nothing left to remove. The method is public. Moving from void to boolean keeps every existing statement-style call compiling, and the launch paths in the program only reach it through clearDataAndRestart anyway.

In clearDataAndRestart, I keep the order exactly as it is: wipe, finish, start the splash screen, exit. The only difference is that a false result from the wipe is logged before the restart. I thought about stopping the restart when the wipe is incomplete. I rejected that because it would leave a deactivated user inside a session that still half exists, and the restart path is what the existing test drives. It confirms the row at position 5 and expects to catch System.exit. A toast would be pointless there, because System.exit(0) comes right after and it would never be drawn, so the log is the honest place for this. The comment above the method gets a sentence saying that a partial wipe is logged and the restart still happens.

Here are two worked examples. First, a 503 from the server with no body. Today: the generic toast, and a log of "--> " plus a resource number and "Service Unavailable". With the change: the toast "Server error (503), please try again later", and the log shows that text with the cause "HTTP 503 Service Unavailable". Second, a successful answer whose JSON has a message but no status. Today: a NullPointerException at `status == 1` and a crash, with the dialog left up. With the change: the dialog is dismissed, the toast says the server answer was unexpected and the account was not deactivated, and the log carries the server's message.

A third example is status 1 with a null message. Today the wipe is probably never reached because Log.e throws. With the change the toast reads " Account deactivated", the log gets the same text, and clearDataAndRestart runs.

Other details that stay unchanged: the no-connection toast in deactivate, the dialog title and text in AcDeactivate, the row dispatch, and the meaning of flag. The loading dialog is still dismissed on every path that reaches showErrorMessage or showResponce, because the null-status branch goes through showErrorMessage, which dismisses it first.

Tests should cover several things. deleteFile should return false, and not throw, for a directory whose listing fails, while still deleting readable siblings. clearApplicationData should return true for a directory it can empty completely. showResponce with a null status should leave the activity running and show the error toast. showResponce with status 1 and a null message should still end in the exit that the existing test catches. An HTTP error response should produce a toast containing its status code. The existing position-5 test should keep passing unchanged, since that path's behaviour does not change apart from logging.

@@ -161,11 +161,15 @@
     /**
      * Order matters: files are removed first, then this screen finishes, and the splash screen is
      * started in a new task kept out of recents. System.exit(0) then ends the process, so nothing
-     * held in memory from before the wipe carries into the restart.
+     * held in memory from before the wipe carries into the restart. A partial wipe is logged but
+     * the restart still happens, since a toast would not be drawn before the process ends.
      */
     private void clearDataAndRestart() {
 
-        clearApplicationData();
+        boolean wiped = clearApplicationData();
+        if (!wiped) {
+            Log.e("ClearData", "Some app data could not be deleted, restarting anyway");
+        }
 
         finish();
 
@@ -180,26 +184,42 @@
         System.exit(0);
     }
 
-    public void clearApplicationData() {
+    /**
+     * Returns false when the data directory could not be listed or some entry in it could not be
+     * fully deleted, so a partial wipe can be told apart from a full one. A missing data
+     * directory counts as wiped.
+     */
+    public boolean clearApplicationData() {
         File cache = getCacheDir();
         // The cache directory's parent is the app's own data directory. Every entry in it except
         // lib is passed to deleteFile.
         File appDir = new File(cache.getParent());
+        boolean deletedAll = true;
 
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                Log.e("ClearData", "Could not list " + appDir.getAbsolutePath());
+                return false;
+            }
 
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
-                }
-            }
-        }
+                    File entry = new File(appDir, s);
+                    if (!deleteFile(entry)) {
+                        Log.e("ClearData", "Could not fully delete " + entry.getAbsolutePath());
+                        deletedAll = false;
+                    }
+                }
+            }
+        }
+        return deletedAll;
     }
 
     /**
      * Deletes every file under dir, depth first. Directories themselves are kept, only emptied.
-     * Returns false if any file delete failed, and true for a null dir.
+     * Returns false if any file delete failed or a directory could not be listed, and true for a
+     * null dir.
      */
     public static boolean deleteFile(File dir) {
 
@@ -207,6 +227,12 @@
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    // The directory could not be read, so its contents stay in place and the
+                    // wipe counts as incomplete.
+                    Log.e("ClearData", "Could not list " + dir.getAbsolutePath());
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     // The recursive call comes before && so every child is visited even after a
                     // failure. For example, with children a (delete fails) and b, b is still
@@ -218,6 +244,9 @@
 
             } else {
                 deletedAll = dir.delete();
+                if (!deletedAll) {
+                    Log.e("ClearData", "Could not delete " + dir.getAbsolutePath());
+                }
             }
         }
         return deletedAll;
@@ -236,28 +265,46 @@
 
     }
 
-    private void showErrorMessage(final String t) {
+    /**
+     * Dismisses the loading dialog and shows userMessage as a toast. The log gets the same text
+     * together with the cause, and the stack trace when error is not null.
+     */
+    private void showErrorMessage(final String userMessage, final String cause, final Throwable error) {
         loading.dismiss();
-        Toast.makeText(SettingActivity.this, R.string.mssg_error_submitting_post, Toast.LENGTH_SHORT).show();
-        Log.e("Failer ", "--> " + R.string.mssg_error_submitting_post + " \n\nCauses:\n" + t);
+        Toast.makeText(SettingActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+        String detail = (cause == null || cause.trim().isEmpty()) ? "no details given" : cause;
+        if (error != null) {
+            Log.e("Failer ", "--> " + userMessage + " \n\nCauses:\n" + detail, error);
+        } else {
+            Log.e("Failer ", "--> " + userMessage + " \n\nCauses:\n" + detail);
+        }
     }
 
     List<Deactive> getResult;
 
     /**
      * Status 1 wipes local data and restarts the app through clearDataAndRestart. Any other
-     * status only dismisses the dialog and shows the server message.
+     * status only dismisses the dialog and shows the server message. A missing status is shown
+     * as an error, and a missing message is replaced by a text matching the status.
      */
     private void showResponce(Integer status, String message, List<Deactive> result) {
         getResult = result;
+        if (status == null) {
+            showErrorMessage("Unexpected answer from server, your account was not deactivated",
+                    "response has no status, message: " + message, null);
+            return;
+        }
+        String shown = (message == null || message.trim().isEmpty())
+                ? (status == 1 ? "Account deactivated" : "Account could not be deactivated")
+                : message;
         if (status == 1) {
             loading.dismiss();
-            Toast.makeText(SettingActivity.this, " " + message, Toast.LENGTH_SHORT).show();
-            Log.e("Responce", message);
+            Toast.makeText(SettingActivity.this, " " + shown, Toast.LENGTH_SHORT).show();
+            Log.e("Responce", shown);
             clearDataAndRestart();
         } else {
-            Toast.makeText(SettingActivity.this, " " + message, Toast.LENGTH_SHORT).show();
-            Log.e("Responce", message);
+            Toast.makeText(SettingActivity.this, " " + shown, Toast.LENGTH_SHORT).show();
+            Log.e("Responce", "status " + status + ": " + shown);
             loading.dismiss();
         }
 
@@ -284,9 +331,15 @@
             mAPIService.acc_deactive(userId).enqueue(new retrofit2.Callback<ResDeactive>() {
                 @Override
                 public void onResponse(Call<ResDeactive> call, Response<ResDeactive> response) {
-                    // A non-success HTTP answer has no body and is shown as a failure.
+                    // A missing body is shown as a failure: a non-success HTTP answer names its
+                    // status code, and an empty successful answer is reported as unexpected.
                     if (response.body() == null) {
-                        showErrorMessage(response.message());
+                        String reason = "HTTP " + response.code() + " " + response.message();
+                        if (!response.isSuccessful()) {
+                            showErrorMessage("Server error (" + response.code() + "), please try again later", reason, null);
+                        } else {
+                            showErrorMessage("Unexpected answer from server, your account was not deactivated", reason + " with empty body", null);
+                        }
                         return;
                     }
                     showResponce(response.body().getStatus(), response.body().getMessage(), response.body().getResult());
@@ -294,7 +347,7 @@
 
                 @Override
                 public void onFailure(Call<ResDeactive> call, Throwable t) {
-                    showErrorMessage(t.getMessage());
+                    showErrorMessage(getString(R.string.mssg_error_submitting_post), t.getMessage(), t);
                 }
             });
             return null;
